When the Soporificgas3 effect misbehaves, nothing says what went wrong. Both procedure hooks, the per-tick one and the removal one, call straight into their procedures. If a procedure throws, the failure carries no sign of which effect, entity or amplifier was involved. There is also no way to trace when the tick and removal hooks actually fire. We want failures in either hook to be reported with that context, without swallowing the error. We also want optional trace output that stays quiet by default, since the tick hook fires on every tick.

This effect has two places where it hands control to code in other classes. `m_6742_` calls `Soporificgas3KazhdyiTikVoVriemiaEffiektaProcedure.execute(entity)`. Because `m_6584_` returns true for any duration or amplifier, that call happens on every tick while the effect is active. `m_6386_` calls `super.m_6386_` and then `SleepyeffectviclProcedure.execute(entity)` when the effect's attributes are removed. Neither call is wrapped or traced. An exception from either procedure goes up the stack bare.

That matters here because the file itself shows how easy these hooks are to confuse. The header comment points out that the removal hook runs `SleepyeffectviclProcedure` and not the vicl2 variant. It also points out that there is no `m_6385_` override. The three Soporificgas effects probably share much of this shape. A stack trace from inside a shared procedure like `SleepyeffectviclProcedure` does not say which effect triggered it, which entity it ran on, or at what amplifier. That context is exactly what someone debugging a sleep effect would need first.

I want two things. First, a SEVERE record whenever a procedure throws. It names the effect, the hook, the entity and the amplifier, and then rethrows the same exception, so today's failure behaviour is unchanged. Second, low-level trace records for the hooks. For the tick hook it has to be very low, because it fires every tick. I use FINEST there, behind an `isLoggable` check, so no argument array is built when tracing is off. The removal hook fires once per removal, so FINE is enough there. In java.util.logging both levels sit below the default INFO threshold, so normal play produces no extra output.

I use `java.util.logging` because the file imports no logging library at all. The standard library needs no new dependency, and Forge runs on a JVM that always has it. A static final logger named after the class follows the usual pattern and keeps the instances cheap. They are built once through the registration supplier in the mod's effect registry, and that registry code does not need to change.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should pass through untouched. The two `execute` calls compile today without any `throws` clause in these methods, so they probably declare no checked exceptions, and runtime exceptions are the only realistic failure. The catch block logs and then `throw e` with the same object. Callers see the identical exception type, message and stack. The only visible difference is one extra log record.

In the removal hook the trace and the try block come after `super.m_6386_`, so the order stays as it is: the inherited removal first, then the procedure. If the super call throws, my code is never reached, which matches today's behaviour. I leave the existing comment in `m_6742_` about only the entity being passed, since it stays true. I extend the header comment to mention the logging, so the class description still covers everything the hooks do.

As an example, say the tick procedure throws a NullPointerException for some zombie at amplifier 0. Today the exception propagates with only its stack trace. With the change, a SEVERE record reads "Soporificgas3 tick procedure failed for " followed by the entity's `toString` and " at amplifier 0", with the exception attached, and then the same NullPointerException propagates. In a second case the removal succeeds and FINE is enabled for this logger. The new code then emits "Soporificgas3 removed from {0} at amplifier {1}; running SleepyeffectviclProcedure" with the entity and amplifier filled in. Today nothing is emitted.

There are a few edge cases. String concatenation and MessageFormat both render a null entity as "null", so the logging itself cannot throw in that case. Amplifiers are small, so MessageFormat's number grouping does not matter. The messages put the effect name first, which keeps them easy to tell apart from similar messages the sibling effects might gain later.

A test should attach a handler to this class's logger. It should then check that a throwing tick procedure yields exactly one SEVERE record and that the rethrown exception is the same instance. It should also check that at the default INFO level no records appear from either the tick or the removal hook.

@@ -4,11 +4,15 @@
  * Soporificgas3KazhdyiTikVoVriemiaEffiektaProcedure runs from m_6742_. SleepyeffectviclProcedure,
  * not the vicl2 variant, runs from m_6386_ after the super call. No m_6385_ override exists, so
  * nothing beyond the inherited behaviour runs at that hook.
+ * A failure in either procedure is logged at SEVERE with the hook, entity and amplifier, and the
+ * same exception is then rethrown. The tick hook traces at FINEST and the removal hook at FINE.
  */
 package net.mcreator.strawcubbery_garden.potion;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.strawcubbery_garden.procedures.SleepyeffectviclProcedure;
 import net.mcreator.strawcubbery_garden.procedures.Soporificgas3KazhdyiTikVoVriemiaEffiektaProcedure;
@@ -23,6 +27,8 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class Soporificgas3MobEffect extends MobEffect {
+	private static final Logger LOGGER = Logger.getLogger(Soporificgas3MobEffect.class.getName());
+
 	public Soporificgas3MobEffect() {
 		super(MobEffectCategory.NEUTRAL, -16760016);
 		// Each amount is added to the attribute, so -100 on a value of 4 gives -96. Each UUID
@@ -62,13 +68,30 @@
 	public void m_6742_(LivingEntity entity, int amplifier) {
 		// The tick procedure gets only the entity, unlike m_6385_ hooks elsewhere, which also pass
 		// m_9236_().
-		Soporificgas3KazhdyiTikVoVriemiaEffiektaProcedure.execute(entity);
+		// m_6584_ always returns true, so this runs every tick; trace only at FINEST.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Soporificgas3 tick on {0} at amplifier {1}", new Object[]{entity, amplifier});
+		}
+		try {
+			Soporificgas3KazhdyiTikVoVriemiaEffiektaProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Soporificgas3 tick procedure failed for " + entity + " at amplifier " + amplifier, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		super.m_6386_(entity, attributeMap, amplifier);
-		SleepyeffectviclProcedure.execute(entity);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Soporificgas3 removed from {0} at amplifier {1}; running SleepyeffectviclProcedure", new Object[]{entity, amplifier});
+		}
+		try {
+			SleepyeffectviclProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Soporificgas3 removal procedure failed for " + entity + " at amplifier " + amplifier, e);
+			throw e;
+		}
 	}
 
 	@Override
